The legacy map's surface handling does not follow the engine's lifecycle. After the engine clears the object, the next frame draws without recreating the legacy surface unless someone calls setup first. The viewport size is sent to the legacy renderer on every frame, even when unchanged, and an empty viewport can still count as rendered. Please recreate the surface after a clear, send the size only when it changes or the surface is new, and skip frames with an empty viewport. `isSetUp` should be false after a clear. `isRendered()` must stay true once a real frame has drawn, even after a clear.

The object stands between two lifecycles. The engine calls `setup`, `render` and `clear`, while the legacy renderer expects `onSurfaceCreated` and then `onSurfaceChanged` before it draws. The only state that links the two today is `isSetUp`. It starts as false, `setup` sets it to true, and `clear` has an empty body, so a clear never takes it back.

That empty `clear` is the main problem. The check at the top of `render` exists so that the surface is created even when the engine never calls `setup` directly, and its comment says so. This promise holds only for the very first frame. After a clear `isSetUp` is still true, so the check is skipped and the legacy renderer goes on with whatever it created earlier. If the rendering context was replaced in the meantime, those resources are probably invalid.

The second weakness is the size. `render` reads `context.viewportSize` and passes it to `renderer.onSurfaceChanged` on every frame, and the comment there admits that this happens whether or not the size changed. A callback with that name is meant for a change, and a legacy renderer may well rebuild size-dependent state in it. Repeating it per frame is at best wasted work, and it also hides the fact that nobody records which size the current surface has.

The third weakness is related. A viewport of 0 by 0 is forwarded like any other, and only missing camera data can stop the frame afterwards. If the camera already has its data, the frame runs to the end and `rendered` becomes true, although there was no area to draw into. `MapLayerRenderer` forwards `isRendered()` to its own callers, so they can be told that the map has been drawn when nothing could have appeared.

I want to treat these three as one piece of surface state. The object should know whether a legacy surface exists and which size that surface was given. `isSetUp` already answers the first question, so I keep it as the public variable it is. Two private integers, `surfaceWidth` and `surfaceHeight`, answer the second, with 0 meaning that the surface has not been sized yet. Zero is a safe marker because an empty viewport is never forwarded any more.

`clear` then only has to set `isSetUp` to false. I do not call anything on the renderer there, because I know of no release callback on it that I could rely on, and inventing one would be wrong. The lazy check in `render` does the rest, as it already does for the first frame. If the engine calls `setup` itself after the clear, `isSetUp` is true again before the next frame, and the surface is not created twice.

The remembered size is reset in `setup` and not in `clear`. `setup` is the one place where a new surface comes into being, whether it is reached lazily, called by the engine after a clear, or called again without any clear. Resetting there covers all three paths. It also covers code that sets `isSetUp` to false from outside, since the next `render` then goes through `setup` as well. `setup` must not return early when `isSetUp` is already true, because a repeated call may be the engine's way of saying that the old context is gone.

The size check goes into a small private function, `updateSurfaceSize`, which returns false when the viewport has no area. `render` returns in that case, just as it already does when the camera bounds are missing. The check stays behind the lazy setup, so `onSurfaceCreated` still runs on the first frame even if the viewport is empty at that moment. Only the sizing and the drawing wait for a usable viewport.

Take a viewport of 1080 by 1920 and three frames in a row. Today the renderer receives `onSurfaceCreated` once and `onSurfaceChanged(1080, 1920)` three times. With the remembered size, the first frame finds 0 by 0 and sends the size, while the second and third find equal values and send nothing. If a `clear` follows, a fourth frame today brings no `onSurfaceCreated` at all. Afterwards it brings `onSurfaceCreated` and one more `onSurfaceChanged(1080, 1920)`, because `setup` has set the remembered size back to 0 by 0.

Now take a first frame at 0 by 0. Today it sends `onSurfaceChanged(0, 0)` and then continues to the camera checks. Afterwards it creates the surface, sends no size and returns, so `rendered` stays false. The same applies if only one side is 0, for example 1080 by 0. If a surface sized 1080 by 1920 sees an empty viewport for a while and then gets the same size back, nothing has to be sent, because the renderer was never told about the empty one.

Two things should deliberately stay as they are. `rendered` is not reset by `clear`, since its comment describes it as a statement about the first drawn frame, and callers of `isRendered()` may depend on it never going back. `isReady` keeps returning true. Tying it to `isSetUp` looks tempting once that flag can become false, but the lazy setup lives in `render`, and an engine that skips objects which are not ready would then never reach it. I put that reason beside the function.

One assumption still has to be checked: `onSurfaceChanged` in the legacy renderer must not do something that every frame needs, such as restoring the graphics viewport after other passes have altered it. Its name and the usual contract of such a callback suggest that it does not. A second point is that creating a surface again after a clear may leave old resources behind if the context is still alive. That is already the case today whenever the engine calls `setup` a second time, so I accept it.

Tests should use a fake renderer that records its calls in order. They should pin one size call for several equal frames, a new one when either width or height changes, and creation followed by sizing on the first frame after `clear`. They should also cover `clear` followed by an explicit `setup`, which must create the surface only once, and a second `setup` without a clear, which must lead to the size being sent again. Finally, a frame with an empty viewport must leave `isRendered()` false, and a `clear` after a drawn frame must leave it true.

@@ -1,9 +1,10 @@
 /*
  * Adapts a legacy map renderer so the map engine's render loop can draw it as an ordinary graphics
- * object. On each render call it sizes the legacy surface to the viewport, reads the visible
- * bounds and rotation from the engine camera, and converts them into a centre, angle and zoom for
- * the legacy renderer before it draws. The renderer is set up lazily on the first render. A nested
- * render pass and render object let the engine find this object in its pass lists.
+ * object. On each render call it brings the legacy surface to the viewport size if the two differ,
+ * reads the visible bounds and rotation from the engine camera, and converts them into a centre,
+ * angle and zoom for the legacy renderer before it draws. Unless the engine calls setup itself, the
+ * legacy surface is created lazily on the first render, and again on the first render after a
+ * clear. A nested render pass and render object let the engine find this object in its pass lists.
  */
 package app.map
 
@@ -29,14 +30,31 @@
 ) : GraphicsObjectInterface() {
 
     /**
-     * Becomes true after the first frame that actually drew; frames skipped for missing camera
-     * data leave it unchanged.
+     * Becomes true after the first frame that actually drew; frames skipped for an empty viewport
+     * or missing camera data leave it unchanged. It stays true after a clear.
      */
     var rendered = false
+
+    /**
+     * True while the legacy renderer has a surface it may draw with. A clear makes it false, and
+     * the next setup, called by the engine or lazily by render, makes it true again.
+     */
     var isSetUp = false
+
+    /**
+     * The size last passed to the legacy renderer for its current surface. Both values are 0 as
+     * long as that surface has not been sized, which is unambiguous because an empty viewport is
+     * never passed on.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     fun isRendered() = rendered
 
+    /**
+     * Always true, even without a legacy surface: the lazy setup happens in render, so an engine
+     * that skips objects which are not ready would otherwise never trigger it.
+     */
     override fun isReady() = true
 
     override fun setIsInverseMasked(inversed: Boolean) {}
@@ -55,14 +73,16 @@
     ) {
 
         // Setup runs lazily here, so the legacy surface is created before its first size or draw
-        // call even when the engine never calls setup directly.
+        // call even when the engine never calls setup directly. The same holds for the first frame
+        // after a clear.
         if (!isSetUp) {
             setup(context)
         }
 
-        val size = context.viewportSize
-        // The viewport size is pushed on every frame, not only when it changes.
-        renderer.onSurfaceChanged(size.x, size.y)
+        // Without a visible area there is nothing to draw, and the frame must not count as rendered.
+        if (!updateSurfaceSize(context)) {
+            return
+        }
 
         // Until the camera has computed a view-projection matrix its bounds and rotation are null,
         // and the frame is skipped without drawing.
@@ -90,12 +110,46 @@
         rendered = true
     }
 
+    /**
+     * Creates the legacy surface. A repeated call creates it anew even without a clear in between,
+     * because the engine may have replaced its rendering context.
+     */
     override fun setup(context: RenderingContextInterface) {
         renderer.onSurfaceCreated()
+        // The new surface has no size yet, so the next frame has to pass the viewport size on even
+        // if it equals the size of the previous surface.
+        surfaceWidth = 0
+        surfaceHeight = 0
         isSetUp = true
     }
 
-    override fun clear() {}
+    /**
+     * Marks the legacy surface as gone. Nothing is drawn with it any more; the next setup or render
+     * call creates a new one.
+     */
+    override fun clear() {
+        isSetUp = false
+    }
+
+    /**
+     * Brings the legacy surface to the size of the engine viewport. The legacy renderer is told
+     * only when the size differs from the one its current surface already has.
+     *
+     * Returns false if the viewport has no area; the legacy renderer then keeps its last size.
+     */
+    private fun updateSurfaceSize(context: RenderingContextInterface): Boolean {
+        val size = context.viewportSize
+        if (size.x <= 0 || size.y <= 0) {
+            return false
+        }
+
+        if (size.x != surfaceWidth || size.y != surfaceHeight) {
+            renderer.onSurfaceChanged(size.x, size.y)
+            surfaceWidth = size.x
+            surfaceHeight = size.y
+        }
+        return true
+    }
 
     /**
      * A fixed pass holding only this object; objects added through addRenderObject are ignored.
